When a relay in the list is stopped or extended, or gains a participant, only a few things on its row differ: the end time, the badge, the action bar, the stop marker and the participant count. Today the only way to show that is to bind the whole row again, which also requests the product image again and resets the name and price. Let the screen refresh just the changeable parts of one row, leaving the image, name and price untouched. Ordinary refreshes must keep binding the entire row, and taps must keep working as now.

The present onBindViewHolder has one mode. Whatever the reason for the bind, it writes the end time, the badge, the visibility of bottom_ll and state_tv, then calls ImageUtils.loadImageView for the goods image, sets the name and price, writes the participant count and installs the click listeners. Nothing in it distinguishes a row that is new on screen from a row where one field has moved.

That matters because this row offers stop and extend as actions. Their natural result is a different status or end time on the very row that was tapped, while the goods image, name and price have no reason to move. The screen still has to pay for all of it, including another image request, to turn one badge from green to red.

RelayListFragment creates the adapter with its own mList and registers the IOnclickListener, so it receives the position of the tapped row. It probably updates that entry once the server has answered and then notifies the adapter. How it notifies today still has to be checked, but a position in hand is all that a narrower refresh needs.

RecyclerView already has the mechanism: notifyItemChanged takes a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The default item animator also reuses the same holder when a payload is present, where a plain change normally cross-fades between two holders. So the payload avoids both the repeated image request and the fade on the row, provided the screen uses that default animator.

One alternative is to remember the last image address on the holder and skip loadImageView when it is equal. That hides the cost for the image only, adds state which must survive recycling correctly, and does nothing about the fade. Another is to let the screen find the holder and set the views itself, but then the status rules would live in two places. Keeping the rules here, reached by both kinds of bind, is the safer shape.

So I gather everything that can change while a relay runs into bindLiveParts: end time, badge and bottom_ll, state_tv, the count with its arrow, and the num_ll listener. The full bind calls it and then does the image, name, price and the other three listeners. The partial bind calls only bindLiveParts. Both paths run the same comparisons against 1 and 0, so they cannot drift apart.

I consider separate payloads for state and for participant count, and decide against it. All of these writes are cheap text, colour and visibility calls, and an entry fetched again after a stop may well carry a new count too. One payload means the screen does not have to work out which of the fields moved, and the expensive part, the image, is left out in any case.

The num_ll listener needs care. It checks getUser_count on the relayList captured when it was installed. If the screen replaces the object in its list instead of changing its fields, a partial refresh that only wrote the text and the arrow would leave the listener asking the old object. Going from "0" to "1", the row would show an arrow and still ignore the tap. Installing that listener inside bindLiveParts keeps the arrow and the tap in agreement.

The share, stop and extend listeners capture only the position, not the entry, so they can stay with the full bind. Their comment says that listeners are replaced on every bind, which will no longer hold, so it has to speak of full binds. If rows are inserted or removed above with fine-grained notifications, those three keep the index of their last full bind, just as an untouched row does today. A partial refresh does not correct that, and a screen that shifts rows still needs a full refresh for them.

Take a row with status "1", stop_type "0" and user_count "3" that is stopped, so that its status becomes "2". Under the present lines, any notification for that row sets the red 已结束 badge and hides bottom_ll, but also calls loadImageView again and rewrites name and price. Under the new lines, notifyLivePartsChanged with that position leads to bindLiveParts alone: the same red badge, the same hidden bottom_ll, state_tv still gone, "3人参与接龙" with its arrow, and no call for the image.

Take next a row whose user_count goes from "0" to "1" because the entry object is replaced. The new call shows "1人参与接龙", makes right_jiantou_iv visible and installs a listener that sees the new entry, so a tap gets past the count check and reaches record with the position. At "0" the arrow is hidden and the tap does nothing, which is the rule the present lines apply as well.

Payloads can be merged or dropped, so the choice between the two modes has to lean towards the full bind. An empty list means the framework wants everything, for example for a recycled holder, and goes to the two-argument method. If several payloads arrive and any one of them is not ours, the row is also bound in full, which is what happens to foreign payloads today. The payload is a private Object compared by identity, so nothing passed in from outside can match it by accident.

For existing callers nothing moves. The constructor, setiOnclickListener and the four callbacks keep their shape, and plain notifications still arrive with no payload and bind the whole row. The only thing a caller gains is notifyLivePartsChanged, which takes the index in the list and has to be called after the entry is updated. If the list view wraps this adapter to add headers, the position offset has to be checked, as with any single-row notification.

A test should bind a row in full, change status, stop type, end time and count on its entry as well as the goods name, then bind again with the partial payload. The first four should show their new values while the title keeps the old text, which proves that the partial path is really partial. Further cases should cover an empty payload list and a mix with a foreign payload, both of which must update the title, and a replaced entry going from "0" to "1" whose num_ll tap must reach record.

@@ -6,6 +6,7 @@
  * bottom_ll, state_tv and the arrow icon. It also wires four click targets. Each tap is filtered
  * by ClickUtils.isFastDoubleClick and then passed, with the bound position, to the single
  * IOnclickListener set through setiOnclickListener; with no listener set, taps do nothing.
+ * notifyLivePartsChanged refreshes one row without touching its image, name and price.
  */
 package com.cytavan.dongan.adapter;
 
@@ -43,6 +44,12 @@
     private int wScreenWidth;
 
     /**
+     * Change payload that asks for bindLiveParts only. It is compared by identity, so no payload
+     * from outside can match it.
+     */
+    private static final Object PAYLOAD_LIVE = new Object();
+
+    /**
      * The screen width is read once, when the adapter is built.
      */
     public RelayListAdapter(Context context, List<RelayList> list) {
@@ -59,6 +66,26 @@
         return new FindLaunchHolder(LayoutInflater.from(context).inflate(R.layout.item_relay_list, parent, false));
     }
 
+    /**
+     * Rebinds only the live parts when every payload is PAYLOAD_LIVE. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean liveOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIVE) {
+                liveOnly = false;
+            }
+        }
+
+        if (liveOnly && viewHolder instanceof FindLaunchHolder) {
+            bindLiveParts((FindLaunchHolder) viewHolder, list.get(position), position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
@@ -72,33 +99,7 @@
         if (viewHolder instanceof FindLaunchHolder) {
             FindLaunchHolder holder = (FindLaunchHolder) viewHolder;
 
-            holder.end_time_tv.setText("接龙结束时间" + relayList.getEnd_time());
-
-
-            // Both branches set text, colour, background and bottom_ll visibility, so a recycled
-            // row never keeps the look of its previous entry. Only status 1 gets the green badge
-            // with bottom_ll shown; any other parsed value, such as 0 or 2, gets the red badge
-            // with bottom_ll gone.
-            if (Utils.string2int(relayList.getStatus()) == 1) {//进行中
-                holder.status_tv.setText("进行中");
-                holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.color_5BAA0D));
-                holder.status_tv.setBackgroundResource(R.drawable.bg_f6ffed_15);
-                holder.bottom_ll.setVisibility(View.VISIBLE);
-            } else {
-                holder.status_tv.setText("已结束");
-                holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.main_red));
-                holder.status_tv.setBackgroundResource(R.drawable.bg_ffedef_15);
-                holder.bottom_ll.setVisibility(View.GONE);
-            }
-
-
-            // stop_type 1 shows state_tv; any other parsed value hides it, again resetting
-            // recycled rows.
-            if (Utils.string2int(relayList.getStop_type()) == 1) {
-                holder.state_tv.setVisibility(View.VISIBLE);
-            } else {
-                holder.state_tv.setVisibility(View.GONE);
-            }
+            bindLiveParts(holder, relayList, position);
 
 
             ImageUtils.loadImageView(holder.iv, relayList.getGoods_image());
@@ -106,18 +107,8 @@
             holder.title_tv.setText(relayList.getGoods_name());
             holder.money_tv.setText("¥" + relayList.getGoods_price());
 
-            // The count is shown as the raw string, while visibility uses the parsed int: "3"
-            // shows the arrow, and "0" hides it.
-            holder.num_tv.setText(relayList.getUser_count() + "人参与接龙");
-
-            if (Utils.string2int(relayList.getUser_count()) > 0) {
-                holder.right_jiantou_iv.setVisibility(View.VISIBLE);
-            } else {
-                holder.right_jiantou_iv.setVisibility(View.GONE);
-            }
-
-            // Listeners are replaced on every bind and capture the position the row had at that
-            // bind, which is the index the callbacks receive.
+            // These listeners are replaced on every full bind and capture the position the row had
+            // at that bind, which is the index the callbacks receive.
             holder.share_wx_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -160,26 +151,75 @@
             });
 
 
-            // Rows whose parsed count is 0 or less ignore taps here. Because that check comes
-            // first, such taps never reach the double-click filter.
-            holder.num_ll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (Utils.string2int(relayList.getUser_count()) > 0) {
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-
-                        if (iOnclickListener != null) {
-                            iOnclickListener.record(position);
-                        }
+        }
+
+    }
+
+    /**
+     * Binds what can change while a relay runs: end time, badge, bottom_ll, state_tv and the
+     * participant count with its tap. Used by full and partial binds alike.
+     */
+    private void bindLiveParts(FindLaunchHolder holder, final RelayList relayList, final int position) {
+        holder.end_time_tv.setText("接龙结束时间" + relayList.getEnd_time());
+
+        // Both branches set text, colour, background and bottom_ll visibility, so a recycled row
+        // never keeps the look of its previous entry. Only status 1 gets the green badge with
+        // bottom_ll shown; any other parsed value, such as 0 or 2, gets the red badge with
+        // bottom_ll gone.
+        if (Utils.string2int(relayList.getStatus()) == 1) {//进行中
+            holder.status_tv.setText("进行中");
+            holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.color_5BAA0D));
+            holder.status_tv.setBackgroundResource(R.drawable.bg_f6ffed_15);
+            holder.bottom_ll.setVisibility(View.VISIBLE);
+        } else {
+            holder.status_tv.setText("已结束");
+            holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.main_red));
+            holder.status_tv.setBackgroundResource(R.drawable.bg_ffedef_15);
+            holder.bottom_ll.setVisibility(View.GONE);
+        }
+
+        // stop_type 1 shows state_tv; any other parsed value hides it, again resetting recycled
+        // rows.
+        if (Utils.string2int(relayList.getStop_type()) == 1) {
+            holder.state_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.state_tv.setVisibility(View.GONE);
+        }
+
+        // The count is shown as the raw string, while visibility uses the parsed int: "3" shows
+        // the arrow, and "0" hides it.
+        holder.num_tv.setText(relayList.getUser_count() + "人参与接龙");
+
+        if (Utils.string2int(relayList.getUser_count()) > 0) {
+            holder.right_jiantou_iv.setVisibility(View.VISIBLE);
+        } else {
+            holder.right_jiantou_iv.setVisibility(View.GONE);
+        }
+
+        // Set here so that the tap checks the same entry as the arrow. Rows whose parsed count is
+        // 0 or less ignore taps before the double-click filter is reached.
+        holder.num_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.string2int(relayList.getUser_count()) > 0) {
+                    if (ClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    if (iOnclickListener != null) {
+                        iOnclickListener.record(position);
                     }
                 }
-            });
-
-
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Refreshes the live parts of one row and leaves its image, name and price alone. Call it
+     * after the entry at this index of the list has been updated.
+     */
+    public void notifyLivePartsChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE);
     }
 
     @Override
